A track summary holds its total time only as display text, so nothing can be done with it beyond printing it. Done tracks therefore cannot be ordered by how long they took, and there is no way to show an average speed, even though the track length in metres and the total time sit side by side in the same object. The summary should be able to read its total time as a duration, sort tracks by that duration with unreadable times last, and report an average speed in km/h. It should show "-" when the speed cannot be worked out. Existing getters must keep returning exactly what they return now.

The class keeps `TotalTime`, `StartDate` and `EndDate` as plain strings, and the field comment says plainly that the class never parses them. `getTotalTime` hands the stored text back and `setTotalTime` stores it. The done-tracks list only prints that text next to a label, so as a display value it works. The gap is everything past display. The object knows how long the track is, because `TrackLength` is in metres and `setTrackLength` already derives a kilometre string from it. It also knows how long the run took. Still, it cannot say how fast the run was, and a list of tracks can only be sorted by `SortByDistance`.

I want three things. The first is a way to read `TotalTime` as a number of seconds. The second is an average speed built from that number and `TrackLength`, as a number and as display text. The third is a comparator that orders tracks by total time. None of these changes what any current getter returns. `getTotalTime` still returns the raw text, so the adapter that prints "time: ..." sees no difference.

The format is the hard part, since the class has never committed to one. What is stored there probably comes from a stopwatch-style formatter, so the plausible shapes are "mm:ss" for short runs and "h:mm:ss" for longer ones. I accept exactly two or three colon-separated fields. A single field is ambiguous, because "45" could mean seconds or minutes, so I reject it rather than guess. After the first field, each value must be between 0 and 59. The first field may be any non-negative number, so "75:00" reads as seventy-five minutes and "100:00:00" as a hundred hours. Anything else gives -1: null, empty fields, non-digits, or a field of 60 or more in the minutes or seconds position.

I split with a limit of -1 so that trailing empty fields are kept. Otherwise "1:02:" would quietly shrink to "1:02" and read as 62 seconds, when it is really malformed. With the empty field kept, `Integer.parseInt` throws on it and the result is -1. Fields are trimmed one at a time so "1 : 02" still reads. I add the fields up in a long and only narrow to int at the end. Even the largest int in the hours field times 3600 fits in a long, and a total above `Integer.MAX_VALUE` comes back as -1 instead of wrapping to a negative count.

I parse on demand rather than caching the seconds in a field filled by `setTotalTime`. The fields are protected, so a subclass or a loader in the same hierarchy can set `TotalTime` directly. A cached count would then go stale without any sign. The same trap already exists for `TrackLengthKM`, which stays null until `setTrackLength` runs, and I do not want to build a second one. Parsing a short string is cheap, even when a comparator does it on every comparison while a list is sorted.

The parser is a private static helper at the bottom of the class. It takes the text and returns seconds or -1, so the public getter is one line. The helper is private because the format rules belong to this summary and nothing outside needs them on their own.

For speed, the helper gives seconds, and kilometres per hour is `(TrackLength / 1000.0) * 3600.0 / seconds`. I return -1 when the seconds are zero or less, which covers both unreadable and zero times, and when `TrackLength` is zero or less. Dividing by zero would give infinity, and a negative length means nothing here. The number comes back unrounded so a caller doing its own arithmetic loses no precision.

The text version rounds to two decimals the same way `setTrackLength` does, as `String.valueOf(Utils.round(..., 2))`, so the two figures look alike on screen. When the speed is unknown it returns "-", the same marker `getDistanceToStartString` uses for a distance of zero. That keeps the list views consistent.

Take a 5000 m track with a total time of "20:00". Today all the class can do is return "20:00" and, from `getTrackLengthKM`, "5.0". With the new methods, the text reads as 20 minutes and 0 seconds, which is 1200 seconds. The speed is 5.0 * 3600 / 1200 = 15.0, and the display string is "15.0", following the pattern in the existing comment where 5000 gives "5.0". A time of "1:05:30" reads as 1 hour, 5 minutes and 30 seconds, which is 3930 seconds. A time of "1:75" reads as -1 because 75 is not a valid seconds field, and the speed string is then "-".

The comparator follows `SortByDistance` in form: a raw `Comparator` static holding an anonymous `Comparator<GeneralTrackInfo>` and comparing with `Integer.compareTo`. That keeps it a drop-in argument to `Collections.sort`, which is how the distance comparator is already used. The one difference is unknown times. A plain ascending compare would put every -1 ahead of real times, so unreadable rows would crowd the top of a list meant to show the fastest runs first.

So if either side is unknown, I return the difference of two flags that are 1 for unknown and 0 for known. An unknown time sorts after a known one, and two unknown times compare equal, which keeps the comparator consistent and lets a stable sort keep their order. When both are known it is an ordinary ascending compare on seconds. "20:00" (1200) sorts before "1:05:30" (3930), and null or "abc" go after both.

I leave `SortByDistance` as a raw type because narrowing its declared type could break a caller that sorts a loosely typed list. The new comparator is declared the same way for symmetry.

Three comments need mending. The field comment that says the class never parses times becomes false, so it should now say that dates are still never parsed and `TotalTime` is read as a duration on demand. The class javadoc should say that total time stays text but can be read for sorting and speed. The new methods each state their -1 or "-" results so callers know what unknown looks like.

Tests should cover the parser edges. "20:00" gives 1200 and "1:05:30" gives 3930. "45", "1:60", "1:02:", "", null and "a:b" each give -1. An hours field large enough to overflow an int also gives -1. For speed, the 5000 m and "20:00" case should give 15.0 and "15.0". A length of zero or a time of "0:00" should give -1 and "-". For the comparator, a list of "1:05:30", null and "20:00" should sort to "20:00", "1:05:30", null. Two null times should compare as 0.

@@ -10,7 +10,8 @@
 /**
  * Track summary. Image and map paths are stored relative; their getters add the host, and the
  * short getters return the stored value. CategoryName and CategoryId are set separately and are
- * not kept in step.
+ * not kept in step. TotalTime stays text, but it can be read as a duration for sorting and for
+ * the average speed over TrackLength.
  */
 public class GeneralTrackInfo {
 
@@ -22,7 +23,9 @@
 	    protected int PC;
 	    protected String CategoryName;
 	    /**
-	     * Times and dates are kept as text, and this class never parses them.
+	     * Times and dates are kept as text. Dates are never parsed here; TotalTime is read as a
+	     * duration ("mm:ss" or "h:mm:ss") each time it is needed and is never cached, so a direct
+	     * change to the field shows at once.
 	     */
 	    protected String TotalTime;
 	    protected String StartDate;
@@ -53,6 +56,22 @@
 	        }
 	    };
 	    
+	    /**
+	     * Sorts ascending by total time. Tracks whose TotalTime cannot be read sort last.
+	     */
+	    public static Comparator SortByTotalTime = new Comparator<GeneralTrackInfo>(){
+	        
+	        public int compare(GeneralTrackInfo one, GeneralTrackInfo other){
+	            int first = one.getTotalTimeSeconds();
+	            int second = other.getTotalTimeSeconds();
+	            if (first < 0 || second < 0) {
+	                // Unknown times go after every known one; two unknown times are equal.
+	                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+	            }
+	            return new Integer(first).compareTo(new Integer(second));
+	        }
+	    };
+	    
 	    public UUID getId() {
 	        return Id;
 	    }
@@ -252,6 +271,35 @@
 	    }
 
 	    /**
+	     * Reads TotalTime as "mm:ss" or "h:mm:ss" and returns the number of seconds, or -1 when
+	     * it is null or does not have that form.
+	     */
+	    public int getTotalTimeSeconds() {
+	        return parseDuration(TotalTime);
+	    }
+
+	    /**
+	     * Average speed in km/h over TrackLength and TotalTime, or -1 when either is unknown
+	     * or not above zero.
+	     */
+	    public double getAverageSpeedKmh() {
+	        int seconds = getTotalTimeSeconds();
+	        if (seconds <= 0 || TrackLength <= 0) {
+	            return -1;
+	        }
+	        // For example, 5000 metres in "20:00" (1200 seconds) gives 15.0.
+	        return (TrackLength / 1000.0) * 3600.0 / seconds;
+	    }
+
+	    /**
+	     * Average speed as text with two decimals, or "-" when it is unknown.
+	     */
+	    public String getAverageSpeedString() {
+	        double speed = getAverageSpeedKmh();
+	        return speed < 0 ? "-" : String.valueOf( Utils.round(speed, 2) );
+	    }
+
+	    /**
 	     * Gets the value of the startDate property.
 	     * 
 	     * @return
@@ -510,6 +558,36 @@
 	    public void setIsPublished(int value) {
 	        this.IsPublished = value;
 	    }
+
+	    /**
+	     * Parses "mm:ss" or "h:mm:ss". Fields after the first must be from 0 to 59; the first
+	     * may be any non-negative number. Returns -1 for anything else, including a total that
+	     * does not fit in an int.
+	     */
+	    private static int parseDuration(String text) {
+	        if (text == null) {
+	            return -1;
+	        }
+	        // A limit of -1 keeps trailing empty fields, so "1:02:" is rejected, not read as "1:02".
+	        String[] parts = text.trim().split(":", -1);
+	        if (parts.length < 2 || parts.length > 3) {
+	            return -1;
+	        }
+	        long total = 0;
+	        for (int i = 0; i < parts.length; i++) {
+	            int value;
+	            try {
+	                value = Integer.parseInt(parts[i].trim());
+	            } catch (NumberFormatException e) {
+	                return -1;
+	            }
+	            if (value < 0 || (i > 0 && value >= 60)) {
+	                return -1;
+	            }
+	            total = total * 60 + value;
+	        }
+	        return total > Integer.MAX_VALUE ? -1 : (int) total;
+	    }
 
 
 
